The exclude region edit dialog can change the corner coordinates but not whether the region is a rectangle. When an item is in rectangle mode, corners 1 and 3 are greyed out and blank, and nothing in the dialog can turn that mode on or off. So a quadrilateral cannot be squared up, and a rectangle cannot be freed so that its corners can be moved one by one. The dialog should offer a rectangle switch that shows the current mode and updates the corner boxes as it is flipped. OK should keep the chosen mode, and cancelling should leave the item unchanged.

Today the item's `bRect` flag decides two things. It decides how `setRectangle` rebuilds the corners, and it decides what the inner `ExcludeRegionItemDialog` shows. In `setup`, a loop over corners 1 and 3 disables their X and Y input boxes whenever `ri.bRect` is true. The following loop blanks those same boxes, because `setRectangle` derives them. `read` then writes all four pairs of boxes into the existing corner objects. After a successful dialog, `edit` calls `setRectangle(bRect)`, which rebuilds corners 1 and 3 from corners 0 and 2 in rectangle mode.

The dialog only ever reads the flag. Nothing in it writes `bRect`, so the mode an item has when the dialog opens is the mode it keeps. For an item that is already a rectangle, the user can only move two opposite corners. There is no way to turn it into a general quadrilateral and drag one corner off-axis. For an item created as a quadrilateral, the user cannot ask for it to be snapped to an axis-aligned box, even though `setRectangle` already does exactly that. The tool probably creates new items through `edit()` right after building them, so this dialog is the natural place to make the choice. It probably also decides from the mode whether every corner or only two are offered as markers and pick targets.

I want a "Rectangle" check box in the dialog. It reflects the item's current mode when the dialog opens and is copied back to `bRect` when the dialog is accepted. The layout is a `GridLayout(4, 2)` holding four X/Y rows. Making it `GridLayout(5, 2)` and adding the check box after the loop puts it on its own row beneath the corners. GridLayout works out the column count from the row count and the number of components, so nine components over five rows still give two columns. The check box takes the first cell of the last row and the second cell stays empty. `JCheckBox` comes from the standard Swing library, so it needs an import, along with `ActionEvent` and `ActionListener` for the listener.

The box should not just be a value read at OK time. The corner boxes have to follow it while the dialog is open. Ticking it should blank and disable corners 1 and 3, as `setup` does for a rectangle, so the user sees that those values will be derived. Unticking it has to give corners 1 and 3 something meaningful. If they stayed blank, `read` would parse empty strings into those corners and, with the flag now false, `setRectangle` would not repair them. The result would be a broken quadrilateral. So on unticking I fill box 1 with X of corner 0 and Y of corner 2, and box 3 with X of corner 2 and Y of corner 0. I copy the text directly rather than parsing and reformatting it. That way whatever the user typed, even something `Convert.getFloat` would read oddly, carries over unchanged, and the dialog does not add a second parsing path.

These fill values are chosen to agree with what `setRectangle` produces. A rectangle item opened in the dialog shows corner 0 as (x1, y1) and corner 2 as (x2, y2), both already in min and max order. Unticking then gives corner 1 = (x1, y2) and corner 3 = (x2, y1). Those are exactly the values that `pos[1]` and `pos[3]` already hold. The outline is the same rectangle, and after OK it is an ordinary quadrilateral whose corners can each be moved.

If the user typed corner 0 and corner 2 in a different order, for example (4,1) and (2,3), unticking fills corner 1 with (4,3) and corner 3 with (2,1). The outline runs (4,1), (4,3), (2,3), (2,1). That is still a closed rectangle, traced the other way round, and not self-intersecting, so `testOrientation` has nothing to complain about.

The other direction is quadrilateral to rectangle. Take a quad item with corners (4,1), (5,2), (2,3), (1,0). Today, opening the dialog and pressing OK keeps `bRect` false, and the four corners are stored as typed. With the check box ticked, `read` sets `bRect` to true and reads the blanked boxes 1 and 3. Then `edit` calls `setRectangle(true)`, which only looks at corners 0 and 2 and produces (2,1), (2,3), (4,3), (4,1). Reading blank boxes for derived corners is not new. The existing rectangle path already relies on it, and `setRectangle` overwrites whatever those blanks parsed to. So nothing in `read` has to treat the rectangle case specially beyond storing the flag.

The ordering matters. `read` must set `ri.bRect` before `edit` calls `setRectangle(bRect)`, and it does, because `read` runs inside `runDialog` and `edit` only calls `setRectangle` afterwards. The dialog is handed `this`, so `ri` in `read` is the item being edited, and the flag written there is the one `edit` uses. The `edit` comment describes the re-applied rule only as rebuilding blanked corners. I am rewording it to say the flag comes from the dialog and that a quadrilateral just switched over is squared up here. I am also updating the class header comment, which says the dialog writes only the typed coordinates.

Cancelling has to stay harmless. The switch only changes the contents of the text boxes. The item's fields are touched only in `read`, which presumably runs only when the dialog is accepted, since `edit` returns false without repainting when `runDialog` fails. Filling or blanking boxes during a dialog that is then cancelled leaves `pos` and `bRect` as they were. The next `setup` resets both the boxes and the check box from the item anyway.

In `setup` I call `cbRect.setSelected(ri.bRect)`. `setSelected` on a Swing toggle button does not fire an `ActionEvent`, so setting up the dialog does not run the switching logic. That matters, because that logic would otherwise refill boxes 1 and 3 with derived values on top of the item's real quadrilateral corners. The existing enable loop in `setup` becomes a call to a small helper that enables or disables corners 1 and 3 together. The switching code uses the same helper, so both paths disable the same boxes the same way. The blanking and filling loop in `setup` that follows stays as it is.

One side effect needs saying: switching to rectangle and back inside one dialog does not restore the original corners 1 and 3. They come back derived from corners 0 and 2. I think that is right. While the box is ticked those corners have no independent meaning, and restoring stale values the user can no longer see would be surprising. The user can still cancel to get the original quadrilateral back.

Saved files do not change. `saveState` still writes the `rect` and `quad` lines from `bRect` and `pos`, and `restoreState` reads them as before. The command text from `toCommand` depends only on the id and the corners. The constructor, `copyItem`, `pickPoint` and the other members callers use keep their signatures. An item built with all-zero corners and then restored, or a new item handed to `edit()`, behaves as today unless the user actually flips the check box.

For tests, the interesting cases are these. Ticking the box on the quad example and accepting must leave (2,1), (2,3), (4,3), (4,1) with `bRect` true. Opening a rectangle item, unticking and accepting must leave its four corners unchanged, with `bRect` false and all eight boxes enabled. Opening a rectangle, unticking, then cancelling must leave `bRect` true. A further check is that `setup` on a quad item neither blanks nor disables anything, and that on a rectangle item it ticks the box without changing the corner boxes beyond what it does today.

@@ -3,8 +3,9 @@
  * it to an axis-aligned rectangle. The item draws itself as a closed outline with optional corner
  * markers and builds a table and group command from its corners. It finds the nearest corner for
  * snapping and picks a corner by screen distance. It saves and restores itself as levelled tag
- * lines for a Parser. edit runs a lazily built inner dialog that writes the typed coordinates into
- * the existing corner objects, then re-applies the rectangle rule and repaints the main frame.
+ * lines for a Parser. edit runs a lazily built inner dialog that writes the typed coordinates and
+ * the rectangle choice into the existing item, then re-applies the rectangle rule and repaints the
+ * main frame.
  */
 package flac500.gui.main.tools.mini;
 
@@ -22,8 +23,12 @@
 
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
 import java.io.IOException;
+
+import javax.swing.JCheckBox;
 
 public class ExcludeRegionItem {
 	public int id;
@@ -155,8 +160,9 @@
 	public boolean edit() {
 		if (dialog == null) dialog = new ExcludeRegionItemDialog();
 		if (!(dialog.runDialog(this))) return false;
-		// Re-applies the rectangle rule so that, in rectangle mode, corners 1 and 3 read from the
-		// blanked boxes are rebuilt from corners 0 and 2.
+		// The dialog has stored the rectangle choice in bRect; re-applying the rule means that, in
+		// rectangle mode, corners 1 and 3 read from the blanked boxes are rebuilt from corners 0
+		// and 2, and a quadrilateral just switched to a rectangle is squared up.
 		setRectangle(bRect);
 		FlacManager.getMainFrame().repaint();
 		return true;
@@ -210,15 +216,23 @@
 	class ExcludeRegionItemDialog extends SwitchDialog {
 		InputBox[] iX = new InputBox[4];
 		InputBox[] iY = new InputBox[4];
+		JCheckBox cbRect = new JCheckBox("Rectangle");
 
 		public ExcludeRegionItemDialog() {
 			super("Exclude Region input");
 			JPanel2 p = (JPanel2) getContentPane();
-			p.setLayout(new GridLayout(4, 2));
+			// The last row holds the rectangle switch below the four corner rows.
+			p.setLayout(new GridLayout(5, 2));
 			for (int i = 0; i < 4; i++) {
 				p.add(iX[i] = new InputBox("X" + (i + 1), 2, 2));
 				p.add(iY[i] = new InputBox("Y" + (i + 1), 2, 2));
 			}
+			p.add(cbRect);
+			cbRect.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					switchRectMode(cbRect.isSelected());
+				}
+			});
 			setResizable(false);
 			pack();
 			finishMakingDialog();
@@ -227,11 +241,10 @@
 		public void setup(Object o) {
 			ExcludeRegionItem ri = (ExcludeRegionItem) o;
 			// Corners 1 and 3 are disabled and blanked in rectangle mode because setRectangle
-			// derives them.
-			for (int i = 1; i < 4; i += 2) {
-				iX[i].setEnabled(!ri.bRect);
-				iY[i].setEnabled(!ri.bRect);
-			}
+			// derives them; the switch shows the item's current mode. setSelected fires no
+			// ActionEvent, so switchRectMode does not run here.
+			cbRect.setSelected(ri.bRect);
+			enableOddCorners(!ri.bRect);
 			for (int i = 0; i < 4; i++) {
 				if (ri.bRect && i % 2 == 1) {
 					iX[i].tf.setText("");
@@ -246,8 +259,38 @@
 
 		public void read(Object o) {
 			ExcludeRegionItem ri = (ExcludeRegionItem) o;
+			// edit re-applies the rectangle rule with this flag once the dialog closes.
+			ri.bRect = cbRect.isSelected();
 			for (int i = 0; i < 4; i++)
 				ri.pos[i].set(Convert.getFloat(iX[i].tf.getText()), Convert.getFloat(iY[i].tf.getText()));
 		}
+
+		/**
+		 * Follows the rectangle switch while the dialog is open. Ticking it blanks and disables
+		 * corners 1 and 3, as setup does for a rectangle; clearing it fills them from the typed
+		 * corners 0 and 2, so the boxes describe the same rectangle as a four-corner outline.
+		 */
+		void switchRectMode(boolean rect) {
+			if (rect) {
+				for (int i = 1; i < 4; i += 2) {
+					iX[i].tf.setText("");
+					iY[i].tf.setText("");
+				}
+			}
+			else {
+				iX[1].tf.setText(iX[0].tf.getText());
+				iY[1].tf.setText(iY[2].tf.getText());
+				iX[3].tf.setText(iX[2].tf.getText());
+				iY[3].tf.setText(iY[0].tf.getText());
+			}
+			enableOddCorners(!rect);
+		}
+
+		void enableOddCorners(boolean on) {
+			for (int i = 1; i < 4; i += 2) {
+				iX[i].setEnabled(on);
+				iY[i].setEnabled(on);
+			}
+		}
 	}
 }
